When an automatic Sync wait ends, the ticket gives no sign of why. `waiting` answers false in the same way whether the peer went offline, the wait sat idle for too long or no eligible operation was left, and a ticket whose last operation completed looks just like one that the caller cleared. Code that holds the ticket should be able to ask it why its wait ended, and should get nothing while the wait is still pending. The first cause must stick, even if the ticket is cleared again later. When a wait ends, and what the existing calls return, must not change.

`waiting` folds three separate conditions into one `if`: the peer is offline and no remaining operation has been retried, `remaining` is empty, or the idle time has reached `MAX_IDLE_WAIT_MILLIS`. Whichever one holds, the code calls `clear(current)` and returns false. `finished` also calls `clear(current)` when the last operation completes, and an outside caller can call `clear` too. All of these paths end in `pending = null`, and nothing is stored on the `Ticket`, so the cause is lost at the moment it is known.

This matters because the outcomes are not equivalent. A ticket whose operations all completed is a success, an offline peer is probably worth another attempt when it returns, and an idle timeout suggests that something stalled. `SyncAutoRun` keeps the ticket that `begin` returns in a local variable and later passes it to `clear`, so it already holds the right object to ask. What it does with the answer is a separate decision, and nothing there has to change for this to work.

I put the answer on the ticket as a nullable `endReason`, which is null while the wait is pending. The obvious alternative is to make `waiting` return the reason instead of a Boolean, but that would break the present caller and would still miss the completion path, because `finished` ends the ticket without going through `waiting`. A "last reason" property on `SyncAutoRunWait` itself would be overwritten as soon as a newer ticket ended, whereas a reason stored on the ticket always belongs to that ticket. The setter is `internal`, like the ticket's other mutable state.

There are five reasons: `FINISHED`, `INELIGIBLE`, `PEER_OFFLINE`, `IDLE` and `CLEARED`. All of them are recorded in one private function, `end`, which keeps the identity comparison that `clear` makes today. If the ticket is not the pending one, `end` returns without touching anything. That protects a newer ticket as before, and it also makes the first reason stick: a caller that clears its ticket after `waiting` has returned false does not turn `IDLE` into `CLEARED`. `clear` keeps its signature and its default argument. A null ticket needs no work, since today it either leaves a pending ticket alone or sets an already null `pending` to null.

The order of the conditions now carries meaning. In a plain `||` chain the order does not affect the result, but once each condition maps to a reason, the first match wins. With an empty `remaining`, `retried.none(...)` is trivially true, so an offline peer would hide the fact that nothing was left to wait for. I therefore test for emptiness first and report `INELIGIBLE`. That name is accurate there, because `finished` ends the ticket itself when it removes the last operation, so a pending ticket that reaches this test with an empty set has just lost its last operations to the `retainAll` filter. The offline test comes next and the idle test last, as they stand now relative to each other.

Take a ticket for peer "p" with `remaining` holding "a", nothing retried and `idleSince` at 10000. With "p" online, "a" eligible and `now` at 130000, the idle time is 120000 ms, which is the 2 minutes that the comment names, so `waiting` clears the ticket and returns false. If instead "p" is missing from `online` and `now` is 15000, only 5000 ms have passed, but the offline condition holds and the result is again a bare false. Under the new lines both calls still return false, but the first ticket reports `IDLE` and the second reports `PEER_OFFLINE`. At 129999 with "p" online, `waiting` returns true both now and afterwards, and `endReason` stays null.

One mixed case needs a clear definition. If "a" is dropped as ineligible and "b" completes later, the ticket ends through `finished` and reports `FINISHED`, although "a" never ran to completion. I accept that and state it in the documentation of the enum entry, because the reason describes what ended the wait and not the fate of each operation. Recording every dropped operation would be a larger addition that nothing here calls for yet.

An offline peer with a retried operation still in `remaining` keeps its ticket today, and it continues to do so, because the `when` falls through to the idle test. If that ticket then sits idle for the full limit, it reports `IDLE` and not `PEER_OFFLINE`. That is the honest answer, since being offline alone did not end the wait.

Tests should pin down each reason separately, along with the Boolean that accompanies it. They should also cover an empty `remaining` with an offline peer, which must give `INELIGIBLE`, and an idle time one millisecond below the limit, which must leave the reason null. Two more cases guard the identity check: clearing a ticket that has already ended keeps its first reason, and clearing an old ticket leaves a newer one pending with no reason set.

@@ -1,13 +1,31 @@
 package app.iso.gk.sync
 
-/** Tracks one in-memory automatic Sync ticket and its per-operation retries. */
+/** Tracks one in-memory automatic Sync ticket, its per-operation retries and why its wait ended. */
 class SyncAutoRunWait {
     class Ticket(
         val peerId: String,
         internal val remaining: MutableSet<String>,
         internal var idleSince: Long,
         internal val retried: MutableSet<String> = mutableSetOf()
-    )
+    ) {
+        /** Why the wait ended, or null while this ticket is pending. */
+        var endReason: EndReason? = null
+            internal set
+    }
+
+    /** What ended the wait of a ticket. */
+    enum class EndReason {
+        /** The last remaining operation completed; others may have been dropped before it. */
+        FINISHED,
+        /** None of the remaining operations was eligible any more. */
+        INELIGIBLE,
+        /** The peer was offline and no remaining operation had been retried. */
+        PEER_OFFLINE,
+        /** There was no progress for [MAX_IDLE_WAIT_MILLIS]. */
+        IDLE,
+        /** The caller cleared the ticket while it was still pending. */
+        CLEARED
+    }
 
     private var pending: Ticket? = null
 
@@ -45,12 +63,13 @@
         if (current.peerId != key.peerId || !current.remaining.remove(key.mappingId)) return false
         // Every completion counts as progress and restarts the idle timer. The last one clears the
         // ticket so begin can run again.
-        if (current.remaining.isEmpty()) clear(current) else current.idleSince = now
+        if (current.remaining.isEmpty()) end(current, EndReason.FINISHED) else current.idleSince = now
         return true
     }
 
     /**
      * Whether the in-memory ticket is still waiting; clears it once it has nothing left to wait for.
+     * A ticket cleared here tells the cause in [Ticket.endReason].
      */
     fun waiting(
         now: Long,
@@ -61,22 +80,31 @@
         // Operations that are no longer eligible are dropped before the checks below, so the
         // emptiness test sees the filtered set.
         current.remaining.retainAll { eligible(SyncRunEligibility.Key(current.peerId, it)) }
-        // An offline peer's ticket survives only while some remaining operation has already been
-        // retried. Otherwise going offline ends the wait at once.
-        if ((current.peerId !in online && current.retried.none(current.remaining::contains)) ||
-            current.remaining.isEmpty() ||
+        val reason = when {
+            // Comes first: with nothing left to wait for, the peer's state no longer matters.
+            current.remaining.isEmpty() -> EndReason.INELIGIBLE
+            // An offline peer's ticket survives only while some remaining operation has already
+            // been retried. Otherwise going offline ends the wait at once.
+            current.peerId !in online && current.retried.none(current.remaining::contains) ->
+                EndReason.PEER_OFFLINE
             // Idle means no progress for 2 minutes, not total duration.
-            now - current.idleSince >= MAX_IDLE_WAIT_MILLIS
-        ) {
-            clear(current)
-            return false
+            now - current.idleSince >= MAX_IDLE_WAIT_MILLIS -> EndReason.IDLE
+            else -> return true
         }
-        return true
+        end(current, reason)
+        return false
     }
 
     fun clear(ticket: Ticket? = pending) {
-        // Compared by identity, so clearing an old ticket never drops a newer one started since.
-        if (pending === ticket) pending = null
+        if (ticket != null) end(ticket, EndReason.CLEARED)
+    }
+
+    private fun end(ticket: Ticket, reason: EndReason) {
+        // Compared by identity, so ending an old ticket never drops a newer one started since, and
+        // a ticket that has already ended keeps its first reason.
+        if (pending !== ticket) return
+        ticket.endReason = reason
+        pending = null
     }
 
     companion object {
